The main screen tests check badges and drawer counts against one seeded state only. They never show that a user with nothing unread gets no badges and zero counts. They never show that a later launch picks up new server data rather than keeping what an earlier launch displayed. Nothing covers Main being torn down and rebuilt, as on rotation. A regression that loses the chosen tab or the open drawer on recreation, or that leaves stale badges, would pass unnoticed. Cover these situations through the same launcher path real users take.

The screen tests cover one picture of Main. A user is seeded with counts 3 and 4, two dirty Psst objects and one dirty PsstEnc, then signed in again. After one launch the test checks tab titles, the pager and tab sync, the drawer name and counts, badges "2" and "1", and the Back order. The second test covers the silent profile refresh and the one-time invite prompt. Both tests run through launchMain, which builds DispatchActivity, follows the intent it started, builds MainActivity from it with setup(), idles 1500 ms and returns only the activity.

That leaves three gaps that come straight from the screen's own job. First, an empty state. badge() returns null when the dirty_text view is not VISIBLE, but the only null it is ever asked for is the friends tab, which never has a badge. No test shows that the feed and sent tabs stay clean when nothing is dirty, or what the drawer shows at zero. Second, change over time. Every number the tests read is seeded before the single launch that reads it, so a screen that cached counts or badges from an earlier launch would pass. Third, recreation. launchMain throws away the ActivityController, so no test can take Main through pause, save and rebuild. Rotation is the most common way a user loses their place.

I plan two new tests. The first walks one user through two launches with different server data. The user is signed in, and psstsCount and sentPsstsCount are set to 0 on the server with the master key. The user is signed in again, because the existing test's comment makes clear the drawer reflects what the sign-in brings back, not a live read. Then Main is launched. Here I need an absence check, and absence cannot be polled for the way TestSupport.until polls for presence. The best available signal is a plain wait. After launchMain's own 1500 ms, the test idles another 2000 ms and then asserts badge() is null on all three tabs and both drawer counts read "0". The wait is a judgement: long enough that asynchronous badge fill-in would have landed, short enough not to drag the suite.

The same test then seeds one dirty Psst owned by the user and three dirty PsstEnc objects with the user as sender. It sets the counts to 1 and 3, signs in again and launches a second time. It polls until tab 0 shows "1" and tab 2 shows "3", asserts tab 1 is still null, and checks the drawer reads "1" and "3". Under the present tests a screen that never cleared its badges between launches would show "2" and "1" forever without failing. Under the new test, the first launch requires nothing and the second requires exactly the new values. The counts deliberately differ from the first launch's 0 and 0, so a value left over from that launch cannot satisfy them by chance.

The second launch of a user is also the one where the invite prompt appears, as the existing second test establishes. That dialog sits over Main, but badge() and text() read views of Main's own window, so the prompt does not stand in the way. I note it rather than dismiss the dialog, since dismissing would depend on behaviour of the prompt I do not need here.

Building the same JSON pointer by hand in two tests invites drift. So the pointer string moves into a small pointer(User) helper. The first test's local me becomes a call to it, and the comment explaining why the seeded objects use it travels with it. The value is character for character the same as today's, so the first test seeds exactly what it seeded before.

The recreation test needs the controller. The smallest compatible step is to split launchMain into launchMainController, which does today's work and returns the ActivityController after the same 1500 ms idle, and a launchMain that returns launchMainController().get(). Every existing call of launchMain keeps its signature and gets the same activity after the same settling. The ShadowDialog.reset call and its comment stay at the start of the launch path, so inviteDialog still judges only the launch in question.

I considered reaching for a built-in recreate on the controller. I prefer spelling the steps out in a recreate helper, because the order is part of what the test asserts. It pauses, saves into a fresh Bundle, stops and destroys the old controller. Then it builds a new MainActivity from the old activity's intent with setup(state), which runs create, start, restore, post-create, resume and visible with the saved Bundle. It idles 1500 ms like a launch. The intent is read through Activity.getIntent before the old activity is destroyed, so the rebuilt Main sees the same route Dispatch chose. Unlike launchMain, this does not go through DispatchActivity. Rotation does not relaunch the app, and a recreation must not be counted as a launch.

In the recreation test, a fresh user is signed in and Main is launched through the controller. Tab 2 is selected through the action bar, the drawer is opened with the same open_drawer click the first test uses, and frames runs for 1000 ms. The test asserts the drawer is open before going further, so a later failure cannot be blamed on the drawer never having opened. After recreate, the new activity's bar must still have three tabs with index 2 selected, and its pager must be on item 2. That checks the tab and pager sync survives a rebuild, not only a selection.

The drawer needs frames again after the rebuild. The first test already explains that a bare looper run leaves a slide unfinished. So the test runs frames on the new activity before asserting isDrawerOpen on drawer_container_layout. It also reads draweritem_psstername_textview to show the header is filled in again from the sign-in name.

Last, Back on the rebuilt screen must still close the drawer first and leave the activity alive, as in the first test. I stop there on purpose. Where Back goes from tab 2 is not pinned by anything in the existing tests, whose comment speaks only of tab 1 to tab 0. I will not invent that rule in a test.

Edge cases I have weighed: the lambdas passed to TestSupport.until need effectively final locals. So the second launch in the badge test gets its own later and laterBar variables rather than reassigning main and bar. The zero assertions run on the first launch, before any dirty object exists, so no timing race with seeding is possible. The recreation test seeds nothing, so its badges are irrelevant and not checked.

The header comment lists what the class covers, so it has to mention the empty and changing server states and the rebuild. Otherwise it would understate the class. The imports gain android.os.Bundle and Robolectric's ActivityController from the android.controller package. Both come from libraries the file already uses.

No existing check is loosened. The first test asserts the same values in the same order, the second is untouched, and launchMain behaves as before for both.

@@ -2,14 +2,18 @@
  * Drives the main screen as a signed-in user would. It covers the three tabs and their unread
  * badges, the drawer with the user's counts, and the order in which Back closes things. It also
  * covers the launch path through DispatchActivity, with its silent profile refresh and one-time
- * invite prompt. Server data is written with the master key before launch. launchMain, frames and
- * the lookup helpers turn Robolectric's looper and dialogs into what a real screen would show.
+ * invite prompt. It checks that badges and drawer counts are empty when nothing is unread and follow
+ * the server from one launch to the next. It also checks that a rebuilt Main, as after rotation,
+ * keeps the chosen tab and the open drawer. Server data is written with the master key before
+ * launch. launchMain, frames, recreate and the lookup helpers turn Robolectric's looper and dialogs
+ * into what a real screen would show.
  */
 package com.melribex.psst;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -37,9 +42,7 @@
 	public void mainShowsTabsDrawerAndBadgesAndBackStepsOut() throws Exception {
 		String id = newId();
 		User user = signIn(id, "Grace", "Hopper");
-		// Parse pointer to this user, used as owner of the seeded objects so they count toward
-		// this user's badges.
-		String me = "{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + user.getObjectId() + "\"}";
+		String me = pointer(user);
 		// Written straight to the server; the second sign-in below comes after it, and the drawer
 		// is expected to show 3 and 4.
 		TestSupport.master("PUT", "users/" + user.getObjectId(), "{\"psstsCount\":3,\"sentPsstsCount\":4}");
@@ -111,14 +114,98 @@
 		assertNull(inviteDialog(launchMain()));
 	}
 
+	@Test
+	public void badgesAndDrawerCountsFollowTheServerFromOneLaunchToTheNext() throws Exception {
+		String id = newId();
+		User user = signIn(id, "Ada", "Lovelace");
+		String me = pointer(user);
+		TestSupport.master("PUT", "users/" + user.getObjectId(), "{\"psstsCount\":0,\"sentPsstsCount\":0}");
+		signIn(id, "Ada", "Lovelace");
+
+		// Nothing is dirty yet. Absence cannot be polled for, so the launch is given extra time in
+		// which any badge would have filled in, and then no tab may carry one.
+		MainActivity main = launchMain();
+		TestSupport.idle(2000);
+		ActionBar bar = main.getActionBar();
+		for (int i = 0; i < 3; i++)
+			assertNull(badge(bar, i));
+		assertEquals("0", text(main, R.id.drawer_pssts_textView));
+		assertEquals("0", text(main, R.id.psster_outgoing_pssts_textView));
+
+		// New server data before the next launch; the numbers differ from every earlier value so
+		// nothing left over from before can satisfy them. This second launch also shows the invite
+		// prompt, which sits over Main without hiding its views from the lookups.
+		TestSupport.master("POST", "classes/Psst", "{\"user\":" + me + ",\"dirtyObject\":true,\"text\":\"hi\"}");
+		for (int i = 0; i < 3; i++)
+			TestSupport.master("POST", "classes/PsstEnc", "{\"sender\":" + me + ",\"dirtyObject\":true,\"text\":\"yo\"}");
+		TestSupport.master("PUT", "users/" + user.getObjectId(), "{\"psstsCount\":1,\"sentPsstsCount\":3}");
+		signIn(id, "Ada", "Lovelace");
+
+		MainActivity later = launchMain();
+		ActionBar laterBar = later.getActionBar();
+		TestSupport.until(() -> "1".equals(badge(laterBar, 0)) && "3".equals(badge(laterBar, 2)), 10000);
+		assertNull(badge(laterBar, 1));
+		assertEquals("1", text(later, R.id.drawer_pssts_textView));
+		assertEquals("3", text(later, R.id.psster_outgoing_pssts_textView));
+	}
+
+	@Test
+	public void recreatedMainKeepsTheChosenTabAndOpenDrawer() throws Exception {
+		signIn(newId(), "Edsger", "Dijkstra");
+		ActivityController<MainActivity> controller = launchMainController();
+		MainActivity main = controller.get();
+		main.getActionBar().selectTab(main.getActionBar().getTabAt(2));
+		main.findViewById(R.id.open_drawer).performClick();
+		frames(main, 1000);
+		DrawerLayout before = main.findViewById(R.id.drawer_layout);
+		assertTrue(before.isDrawerOpen(main.findViewById(R.id.drawer_container_layout)));
+
+		MainActivity again = recreate(controller);
+		ActionBar bar = again.getActionBar();
+		assertEquals(3, bar.getTabCount());
+		assertEquals(2, bar.getSelectedNavigationIndex());
+		assertEquals(2, again.pager.getCurrentItem());
+		// The restored drawer, like an opened one, only settles as frames are drawn.
+		frames(again, 1000);
+		DrawerLayout drawer = again.findViewById(R.id.drawer_layout);
+		View panel = again.findViewById(R.id.drawer_container_layout);
+		assertTrue(drawer.isDrawerOpen(panel));
+		assertEquals("Edsger Dijkstra", text(again, R.id.draweritem_psstername_textview));
+
+		// Back still closes the drawer first on the rebuilt screen and leaves Main running.
+		again.onBackPressed();
+		frames(again, 1000);
+		assertFalse(drawer.isDrawerOpen(panel));
+		assertFalse(again.isFinishing());
+	}
+
 	/** Starts the app from its launcher, as a signed-in user does, and lets Main settle. */
 	private static MainActivity launchMain() throws Exception {
+		return launchMainController().get();
+	}
+
+	/** As launchMain, but hands back the controller so a test can take Main through its lifecycle. */
+	private static ActivityController<MainActivity> launchMainController() throws Exception {
 		// Forgets dialogs of earlier launches so inviteDialog judges only this one.
 		ShadowDialog.reset();
 		Activity dispatch = Robolectric.buildActivity(DispatchActivity.class).setup().get();
 		Intent next = shadowOf(dispatch.getApplication()).getNextStartedActivity();
 		// Building Main from the intent Dispatch started checks the route as well as the screen.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+		TestSupport.idle(1500);
+		return main;
+	}
+
+	/**
+	 * Rebuilds Main as a rotation does: the old one is paused, saves its state, stops and is
+	 * destroyed, and a new one is built from the same intent with that state. Dispatch is not run
+	 * again, since a rebuild is not a launch.
+	 */
+	private static MainActivity recreate(ActivityController<MainActivity> controller) throws Exception {
+		Intent intent = controller.get().getIntent();
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop().destroy();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup(state).get();
 		TestSupport.idle(1500);
 		return main;
 	}
@@ -165,4 +252,12 @@
 		TextView badge = bar.getTabAt(tab).getCustomView().findViewById(R.id.dirty_text);
 		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
 	}
+
+	/**
+	 * Parse pointer to the user, used as owner of seeded objects so they count toward this user's
+	 * badges.
+	 */
+	private static String pointer(User user) {
+		return "{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + user.getObjectId() + "\"}";
+	}
 }
